The hi-singing chart ranks every row by its position alone. Two neighbouring entries with the same max score therefore get different medals, or different rank numbers further down, although the score printed on both rows is equal. That looks arbitrary to the singer who lands on the lower row.

Let whoever creates the adapter ask for tied entries to share a rank, with the following ranks skipped as in ordinary competition ranking. Medal, masked background, rank text and bottom margin must all agree on the shared rank. Charts that do not ask for this must look exactly as they do today.

The adapter derives everything about a row's rank from `holder.position`. A position below 3 gets the masked background and a medal image, position 1 switches the image to second and position 2 to third, and later rows show position plus one as text. The bottom margin tests the same position again. The score itself is only printed through `max_score.toString()` and never takes part in the ranking.

So the cause is simple: the position in the list is treated as the rank. That is correct as long as all scores differ. With max scores 90, 90, 80, 70 the present lines give the first, second and third medals and then the text "4", so the second singer with 90 gets a lesser medal than the first for the same score. Further down the same thing happens with numbers, where two equal scores at positions 5 and 6 read "6" and "7".

I want this to be a choice made at construction, next to `typeRank`, and switched off by default. Some charts may break ties by a rule of their own, for example by who reached the score first, and in that case the list order is the right rank. I can't tell from the binding code which charts do that, so changing every chart silently would be wrong. The fragment that builds this adapter passes only `typeRank`, and with a default value on the new parameter that call still compiles and keeps its present ranking.

For the numbering I choose competition ranking: tied rows take the rank of the first row in the run, and the ranks they use up are skipped. The scores 90, 90, 80, 70 then give the first medal twice, the third medal, and "4". The alternative is dense ranking, where 80 would become second and 70 third. That would hand out medals to more distinct scores than today and would make the number on a row disagree with how many entries stand above it. With competition ranking, a row without a tie keeps exactly the number it has now.

The rank has to be worked out once per bind and used everywhere. If only the medal changed, a row could show a shared medal but carry the wrong spacing. At 90, 80, 70, 70 the fourth row shares the third medal, so it also needs the masked background and the 10dp margin, which its position 3 would deny it under the present test. A single local `rank` at the top of `convert` feeds the medal check, the image choice, the text and the margin check, so these four cannot drift apart.

To compute it, I start from the adapter position and step up while the entry directly above has an equal `max_score`. Another option is a list of ranks prepared in advance, but then it would have to be refreshed whenever the adapter's data is replaced or extended. Walking upwards at bind time always reads the current `data`, and it costs one comparison per tied entry above the row, plus at most one more that ends the walk. Only a long run of equal scores makes that walk noticeable, and even then it is a plain comparison of values already in memory.

One detail is the header view that `BaseQuickAdapter` supports. The adapter position counts such a header, while `data` does not, so using the position directly as a list index would compare the wrong entries. I subtract `headerLayoutCount` for the index and leave the rank itself based on the position. A header would already shift the ranks today, and with the option off that behaviour stays as it is. Whether a shifted rank is desirable is a separate question that I don't want to answer here.

The walk compares only neighbours, so it relies on the list arriving ordered by score. A ranking chart is probably sorted that way by the server. If it were not, equal scores that are apart would simply keep their separate ranks, which is the present result and a harmless fallback. If `max_score` can be null, two neighbouring nulls would count as equal, which is reasonable because both rows print the same text.

Extending the list at the bottom is safe, because a row's rank depends only on the entries above it. A run of ties that crosses the boundary between two loaded parts therefore still resolves to its first row. Changing one score in the middle is different: the rows below may need a new shared rank, so whoever changes it has to rebind them too. Insertions and removals already have that need, since the rank follows the position.

The comments need care as well. The file header says the first three positions get medals, and the comments beside the image choice and the rank text speak of positions. With the option on, these statements would be false, so they should talk about ranks and say that a rank equals the position by default. The constructor comment should explain the tie rule with a small example.

A test should pin the default first: with only `typeRank` given, 90, 90, 80, 70 still binds first, second, third and "4". With the option on, the same list gives first, first, third and "4", while 90, 80, 70, 70 gives the last row the third medal together with the 10dp margin. A list of four equal scores should show four first medals, and a fifth, lower entry should read "5". One case with a header view should confirm that the right neighbours are compared.

@@ -1,7 +1,9 @@
 /*
- * Binds hi-singing chart entries into rank rows. The first three positions get medal images, a
+ * Binds hi-singing chart entries into rank rows. The first three ranks get medal images, a
  * masked background and a 10dp bottom margin. Later rows show their 1-based rank as text and get
- * no margin. The typeRank given at construction chooses the layout. It also chooses the fields:
+ * no margin. By default the rank is the row's position; with shareTiedRanks, neighbouring rows
+ * with equal max scores share one rank.
+ * The typeRank given at construction chooses the layout. It also chooses the fields:
  * type 3 shows the song with its play count, and other types show the singer's nickname and avatar
  * with the song on the second line. Max score appears in both modes.
  */
@@ -19,20 +21,31 @@
 /**
  * typeRank 3 selects the personal chart layout; every other value uses the shared chart layout,
  * and the same value later picks the binding branch.
+ *
+ * shareTiedRanks gives neighbouring entries with the same max score the rank of the first of them
+ * and skips the ranks they use up, e.g. scores 90, 90, 80 are ranked 1, 1, 3. It expects the
+ * entries to be ordered by score. When it is false, every row is ranked by its position.
  */
-class HiSingingChartAdapter(val typeRank:Int) : BaseQuickAdapter<HiSingingChartSongRank, BaseViewHolder>(if(typeRank==3) R.layout.room_item_hi_singing_chart_my else R.layout.room_item_hi_singing_chart) {
+class HiSingingChartAdapter(
+    val typeRank:Int,
+    private val shareTiedRanks: Boolean = false
+) : BaseQuickAdapter<HiSingingChartSongRank, BaseViewHolder>(
+    if(typeRank==3) R.layout.room_item_hi_singing_chart_my else R.layout.room_item_hi_singing_chart
+) {
 
     override fun convert(holder: BaseViewHolder, hiSingingChartSongRank: HiSingingChartSongRank) {
-        // Position 0 keeps the first-place image, position 1 switches to second and position 2 to
-        // third.
-        if (holder.position < 3) {
+        // 0-based; medal, rank text and margin below all follow this one value.
+        val rank = rankIndexOf(holder, hiSingingChartSongRank)
+
+        // Rank 0 keeps the first-place image, rank 1 switches to second and rank 2 to third.
+        if (rank < 3) {
             holder.setVisible(R.id.ivMaskingOutBg, true)
             holder.setVisible(R.id.ivTopRanking, true)
             holder.setVisible(R.id.tvRanking, false)
             var imgId = R.drawable.room_hi_singing_chart_first
-            if (holder.position == 1) {
+            if (rank == 1) {
                 imgId = R.drawable.room_hi_singing_chart_second
-            } else if (holder.position == 2) {
+            } else if (rank == 2) {
                 imgId = R.drawable.room_hi_singing_chart_third
             }
             holder.setImageResource(R.id.ivTopRanking, imgId)
@@ -40,8 +53,8 @@
             holder.setVisible(R.id.ivMaskingOutBg, false)
             holder.setVisible(R.id.ivTopRanking, false)
             holder.setVisible(R.id.tvRanking, true)
-            // Rows from position 3 on show position + 1 as text, e.g. position 3 shows "4".
-            holder.setText(R.id.tvRanking, (holder.position + 1).toString())
+            // Rows from rank 3 on show rank + 1 as text, e.g. rank 3 shows "4".
+            holder.setText(R.id.tvRanking, (rank + 1).toString())
         }
 
         // The cast assumes clRoot is the item's root view inside the RecyclerView; the else branch
@@ -49,7 +62,7 @@
         val rl: View = holder.getView<View>(R.id.clRoot)
         val rlParams =
             rl.layoutParams as RecyclerView.LayoutParams
-        if (holder.position < 3) {
+        if (rank < 3) {
             rlParams.bottomMargin = DimensionUtil.dp2px(10f)
         } else {
             rlParams.bottomMargin = 0
@@ -98,4 +111,23 @@
             holder.setText(R.id.tvHiSingingNum,"演唱" + hiSingingChartSongRank.play_num + "次")
         }
     }
+
+    /**
+     * Returns the 0-based rank of a row. Without shareTiedRanks this is its adapter position. With
+     * it, the rank moves up one place for each entry directly above that has the same max score,
+     * so scores 90, 90, 80 give 0, 0 and 2.
+     */
+    private fun rankIndexOf(holder: BaseViewHolder, entry: HiSingingChartSongRank): Int {
+        var rankIndex = holder.position
+        if (!shareTiedRanks) {
+            return rankIndex
+        }
+        // The adapter position counts a header view, the data list does not.
+        var dataIndex = rankIndex - headerLayoutCount
+        while (dataIndex > 0 && data[dataIndex - 1].max_score == entry.max_score) {
+            dataIndex--
+            rankIndex--
+        }
+        return rankIndex
+    }
 }
